The local song list often never highlights the song that is playing. The adapter looks up the playback service once, when it is constructed. If the service has not started yet, every row keeps the normal colours for the whole life of the list, even after the list is refreshed. If the service is later destroyed and recreated, the list keeps reading the old instance, so its current index and play state are stale. The highlight should always reflect the service that is running when a row is bound.

Every song row decides its colours during binding. It takes the highlight path only when `localMusicPlayer` is non-null, `MyApplication.localOrxmlyPlay` is "1", and the `LOCALPLAYLIST` preference is "1". Inside that path it compares `position - 1` with `localMusicPlayer.getCurrentMusicIndex()`. When the player is not playing, it also checks `LOCALPLAYENDINDEX` against the position. All of that depends on the `localMusicPlayer` field. The constructor sets that field once from `PlayMusicService.getPlayMusicSerivce()`, and nothing assigns it again. The field's own comment admits that a null at that moment sends every row down the not-playing path.

This is a real problem because `LocalMusicFragment` builds the adapter as soon as it has `mLocalmusicList`. That can easily happen before any song has played, so the static getter probably still returns null then. After that, starting playback and notifying the adapter changes nothing, because binding still reads the null captured at construction. The same snapshot also hurts when the service does exist but is later replaced. The adapter keeps asking the old object for `getCurrentMusicIndex()` and `isPlay()`, and that object probably no longer follows playback.

Example: the adapter is created while the getter returns null. The user then plays list index 2, and both flags are "1". Today position 3 binds with the normal song, singer and number colours, because the first condition fails on the null field. With a lookup at bind time, the getter probably returns the running service. The index check `2 >= 0 && 3 - 1 == 2` holds, so position 3 gets the playing colour for the current skin: `main_local_item_bottom_play`, or its "newyear" or "green" variant.

Second example: a service existed at construction but has since been recreated and is paused on index 4. Today the rows still follow whatever the old instance reports, so the wrong row may be highlighted or none at all. After the change, index 4 is read from the live instance, and `isPlay()` is read from it too, for the last-played check against `LOCALPLAYENDINDEX`.

I resolve the service at the start of each content-row bind and keep it in a local variable. I also drop the field and its assignment in the constructor. I considered keeping the field and reassigning it in `onBindViewHolder`. That would leave a stale value sitting between binds for no reason and would invite future code to trust it. A local makes plain that the reference is only good for this one bind. I also considered re-fetching in the constructor or from a refresh method the fragment would call. That pushes the timing problem onto callers and still fails when the service changes between refreshes. The getter is static and probably just returns a stored instance, so calling it once per bind costs very little.

Within one bind, the null check, `getCurrentMusicIndex()` and `isPlay()` all use the same local. So a row cannot mix answers from two instances. If the getter still returns null at bind time, the condition short-circuits exactly as before and the row gets the normal colours for its skin. The header binding never used the service, so the favourite count, song count and empty-state handling are untouched. The constructor signature stays the same, so the fragment's `new LocalMusicAdapter(getActivity(), mLocalmusicList)` still compiles. The field was private, so nothing outside the class loses access to it.

The comment on the removed field described the old null behaviour. It goes away with the field. The new lookup gets its own short comment saying that the service is read on every bind and why. The existing comment that all three conditions must hold stays true as written, because the first condition is now simply evaluated against the live reference.

A test should construct the adapter while no service instance exists, then make one available with both flags set to "1" and a current index of 2. It should bind position 3 and assert the playing colour for the default skin. Binding position 2 in the same setup should still give the normal song colour. A second case should leave the getter null at bind time and confirm that every row keeps the normal colours, with no exception.

@@ -52,11 +52,6 @@
     private Context mContext;
     private List<Mp3Info> list;
     private Callback mCallback;
-    /**
-     * Captured once at construction. A null service at that time puts every row on the not-playing
-     * colour path.
-     */
-    private PlayMusicService localMusicPlayer;
     private List<Mp3Info> localLoveList = new ArrayList<>();
     /**
      * Parses the favourites JSON each time the header is bound, so the favourite count always
@@ -73,7 +68,6 @@
         this.mContext =context;
         this.list = mLocalmusicList;
         gson = new Gson();
-        localMusicPlayer = PlayMusicService.getPlayMusicSerivce();
     }
 
     /**
@@ -139,6 +133,11 @@
             myHolder.songName.setText(mp3Info.getTitle().trim());
             myHolder.singerName.setText(mp3Info.getArtist().trim());
             String theme = SkinPreference.getInstance().getSkinName();
+            // The service is looked up on every bind instead of once at construction, so a service
+            // that starts after the adapter was created, or one that has been recreated since, is
+            // the one whose current index and play state decide the highlight. A null here still
+            // puts the row on the not-playing colour path.
+            PlayMusicService localMusicPlayer = PlayMusicService.getPlayMusicSerivce();
             // All three conditions must hold before the playing highlight is considered. Otherwise
             // the row always gets the normal colours for the current skin.
             if (localMusicPlayer != null && MyApplication.localOrxmlyPlay.equals("1") && SharedPreUtils.getStringData(mContext, "LOCALPLAYLIST", "").equals("1")) {
